The crown helmet never wears out: its durability works out to zero, so the repair materials it declares can never be used. Give it a real durability of 165 points, so that it takes wear and can be repaired with those materials. A second crown should be combined with the worn one like any matching pair of armour, not be consumed as a repair material.

The durability of the crown comes from func_200896_a, which looks up a base value by slot and then multiplies it by 0. Whatever the slot, the answer is 0, and the game treats an item with zero maximum damage as one that cannot be damaged at all. Yet the same material returns an Ingredient with four entries from func_200898_c, and a repair list only makes sense for something that wears. The two methods contradict each other, and the multiplication is the one that is wrong.

The base values 13, 15, 16 and 11 already have the proportions of ordinary armour, so I keep the table and correct only the factor. I choose 15, which is the factor iron armour uses in the base game; that is a balance choice, and nothing in the table forces it. Emptying the repair list would also remove the contradiction, but it would throw away the part that states what the item is meant to do. Setting a maximum damage on the item itself would leave the material reporting zero, so the material is the better place.

For the head slot the index is 3, so the present line gives 11 * 0 = 0 and the new one gives 11 * 15 = 165. Index 2 goes from 16 * 0 = 0 to 16 * 15 = 240; it matters only if a chest piece ever uses this material. The bounds are as before: an index outside 0 to 3 still throws.

Once the crown can wear, the first entry of the repair list becomes a problem of its own, because it is the helmet itself. The anvil checks for repair material before it considers combining two equal items, and each unit of material restores at most a quarter of the maximum. Take two crowns with 100 points of damage each. With the helmet still listed, the second one would restore 41 points and leave 59 damage. Without it, the anvil adds the remaining 65 and 65 plus a bonus of 19, which leaves 16 damage. So the helmet has to leave the list, while the other three stacks stay as they are. This also means the method no longer reads the helmet holder, so the comment about injection timing has to go with it.

Crowns already sitting in a world should simply start out unworn, since an item that could not be damaged probably has no damage stored; that is worth checking on an old save. A test should pin down that the material reports 165 for HEAD, that the ingredient accepts each of the three remaining items, and that it rejects the crown. An anvil check with two worn crowns would cover the interplay of both parts.

@@ -50,9 +50,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-element array by slot.func_188454_b(), so that value must be 0 to
-				// 3 or the access throws ArrayIndexOutOfBoundsException. For example, index 2
-				// gives 16 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// 3 or the access throws ArrayIndexOutOfBoundsException. The head slot has index 3
+				// and gives 11 * 15 = 165. The factor must stay above 0: with a durability of 0
+				// the item never takes damage and the repair ingredient below has no use.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -70,10 +71,11 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Built from four one-item stacks. The first one reads this class's own helmet
-				// holder when the method is called, so it reflects the injected item only after
-				// registration.
-				return Ingredient.func_193369_a(new ItemStack(IcedcowcrownArmorItem.helmet, (int) (1)), new ItemStack(Items.field_151043_k, (int) (1)),
+				// Built from three one-item stacks. The helmet itself is left out on purpose: the
+				// anvil checks for repair material first, so a second helmet listed here would
+				// restore only a fixed share of the durability instead of being combined with the
+				// worn one.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1)),
 						new ItemStack(Blocks.field_150432_aD, (int) (1)), new ItemStack(Items.field_151045_i, (int) (1)));
 			}
 
